Both transfer loops in HttpUtils move data one unit at a time. fetchUrlText appends a single decoded character per read call. downloadIfChanged reads the response byte by byte into a buffer that starts at 50 bytes, keeps growing, and is then copied whole before being written. Almost every feature that loads manifests, descriptions, JSON or theme files goes through these methods, so the per-unit overhead is paid on every request. The bodies should move in chunks, without repeated regrowth or a final copy. Results, partial-text behaviour and failure handling must stay exactly as they are.

Both methods in this helper do their real work in a copy loop. fetchUrlText wraps the URL stream in an InputStreamReader and then a BufferedReader. It calls r.read() once per character and appends each one with sb.append((char) c). downloadIfChanged wraps the connection's stream in a BufferedInputStream and calls inStream.read() once per byte. It appends each byte to an org.apache.http ByteArrayBuffer created with an initial capacity of 50. It then calls baf.toByteArray() and writes the result to the file. Both methods get the right answer, but every unit of data goes through at least one method call, and the download path also goes through repeated array regrowth.

The cost adds up because fetchUrlText is called for nearly every remote text in the program: theme and logo manifests, app info JSON, descriptions, script imports and page lookups. downloadIfChanged fetches theme tools. Each BufferedReader.read() and BufferedInputStream.read() call takes a lock and does bounds bookkeeping, only to hand back one value. The buffering layers keep system calls down, but the per-character and per-byte call overhead remains.

Take a 5000-byte download that differs in size from the local copy. The present code makes 5000 calls to inStream.read() and 5000 calls to baf.append(byte). ByteArrayBuffer expands to the larger of double its capacity or the needed length, so starting at 50 it grows to 100, 200, 400, 800, 1600, 3200 and 6400. That is seven reallocations, each copying everything gathered so far. toByteArray then copies the 5000 bytes once more before fos.write. After the change, the buffer is created with capacity 5000 from the Content-Length. The body arrives in a read call or two on an 8192-byte chunk. Nothing regrows, and the file is written straight from the buffer's backing array with fos.write(baf.buffer(), 0, baf.length()), so there is no final copy.

For fetchUrlText, a 3000-character JSON manifest costs 3000 calls to r.read() plus 3000 single-character appends today. With a char array of the same chunk size read through the InputStreamReader, the same text arrives in one or a few read calls, and each is followed by sb.append(chunk, 0, n). The returned string is identical.

I am dropping the BufferedReader from fetchUrlText rather than keeping it under the chunked reads. InputStreamReader already pulls bytes from the underlying stream in large blocks for its decoder. Once the caller asks for thousands of characters at a time, a second buffer only adds a copy. The download path works the same way: with chunked reads on the raw stream, BufferedInputStream has nothing left to save, so it goes. Both imports become unused and are removed with it. The file already imports ByteArrayBuffer, and its append(byte[], int, int), buffer() and length() methods are part of the same class, so no new dependency is needed.

One alternative would be to stream the download straight into the FileOutputStream and skip the in-memory buffer entirely. I am not taking that route. Today the file is only created once the whole body has been read. If reading fails midway, the old copy has already been deleted and no new one exists, and the comment beside the delete call relies on exactly that. A streaming write would leave a truncated file behind after a failed read. The next call would then compare Content-Length against that partial size, and since the sizes differ it would download again. But the partial file would still sit on disk, and callers like the theme installer might pick it up. Keeping the body in memory until the end preserves the current on-disk behaviour exactly, and the real waste was never the buffer itself but how it was filled.

Presizing needs the content length after the switch. Today length is declared inside the case 200 branch, so it is only visible within the switch. I declare it before the switch with an initial -1 and assign it in the case. For non-200 responses fireIt stays false and nothing reads the variable, so nothing changes there. In the 200 branch, the comparison currentLength == length sees exactly the value it sees today.

A few edge cases shape the sizing expression. getContentLength() returns -1 when the server sends no length. That case already triggers a download, because no file length equals -1. Here the buffer starts at the chunk size and grows as ByteArrayBuffer normally does. A length of 0 is also only possible to act on when the local file is non-empty, and it falls back the same way. A very large announced length should not let one header force a huge allocation before any bytes arrive. So the presize is capped at a fixed ceiling, and beyond it the buffer grows as it does today. If the server announces more than it sends, the buffer is just larger than needed, and baf.length() still limits the write to the bytes actually received. If it sends more than announced, append grows the buffer as before.

The partial-text contract of fetchUrlText still holds. A chunked read either returns some characters, which are appended immediately, or throws. So on an IOException the builder holds everything successfully read before the failure, and that is what is returned. The header comment of the method says characters are decoded one at a time, which will no longer be true. I am rewording it to say they are copied a chunk at a time while keeping the sentence about partial results. The comment above the download loop also changes to describe chunked reads and the presized buffer.

The read loops test for -1 explicitly, as the old ones did. Neither InputStream.read(byte[], int, int) nor Reader.read(char[], int, int) returns 0 for a non-zero length, and at the end of the stream they return -1, so the loops cannot spin. Casting through (char) and (byte) is no longer needed, because the arrays carry the values directly. The finally blocks that close the stream, close the file and disconnect the connection stay where they are. So do the catch clauses that turn failures into partial text or false.

A test should pin down that fetchUrlText returns byte-for-byte the same string for bodies shorter than one chunk, exactly one chunk, and several chunks. It should include multi-byte UTF-8 characters that straddle a chunk boundary, because the decoder inside InputStreamReader handles those across reads. For downloadIfChanged, tests should check three things: a body with a correct Content-Length, one with none, and one whose header overstates the size all produce files of exactly the received length; equal sizes still skip the download; a read failure midway still leaves no file and returns false.

Callers see no difference apart from speed. Every call to fetchUrlText still returns a String with the same content. ThemeInstaller still gets the same boolean from downloadIfChanged. No signature, log message or network behaviour changes.

@@ -12,8 +12,6 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +26,10 @@
 
 public class HttpUtils {
     private static final String logTag = HttpUtils.class.getName();
+    // Size of the chunks copied per read call while transferring a response body.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for sizing the download buffer from an announced Content-Length.
+    private static final int MAX_PRESIZE = 1 << 22;
 
     /**
      * Get the text from URL
@@ -36,18 +38,18 @@
      * @return The text from the URL
      */
     public static String fetchUrlText(String url) {
-        // Characters are decoded as UTF-8 one at a time; on a URL or read error whatever text was
-        // gathered so far is returned, possibly an empty string.
+        // Characters are decoded as UTF-8 and copied a chunk at a time; on a URL or read error
+        // whatever text was gathered so far is returned, possibly an empty string.
         StringBuilder sb = new StringBuilder();
         try {
             URL theUrl = new URL(url);
             InputStream in = theUrl.openStream();
             try {
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, Charset
-                    .forName("UTF-8")));
-            int c;
-            while ((c = r.read()) != -1) {
-                sb.append((char) c);
+            InputStreamReader r = new InputStreamReader(in, Charset.forName("UTF-8"));
+            char[] chunk = new char[BUFFER_SIZE];
+            int n;
+            while ((n = r.read(chunk, 0, chunk.length)) != -1) {
+                sb.append(chunk, 0, n);
             }
             } finally {
                 // Closing in finally releases the stream even when decoding fails midway.
@@ -91,9 +93,11 @@
             // turns it back to false.
             result = true;
             Boolean fireIt = false;
+            // Kept outside the switch so the transfer below can size its buffer up front.
+            int length = -1;
             switch (ucon.getResponseCode()) {
                 case 200:
-                    int length = ucon.getContentLength();
+                    length = ucon.getContentLength();
                     int currentLength = file.exists() ? (int) file.length() : 0;
                     // A missing file counts as length 0, so a 5000-byte response replaces a
                     // 4800-byte file but leaves a 5000-byte one alone; an unknown length of -1
@@ -121,21 +125,22 @@
                 }
                 InputStream is = ucon.getInputStream();
                 try {
-                BufferedInputStream inStream = new BufferedInputStream(is);
-
 				/*
-                 * Read bytes to the Buffer until there is nothing more to read(-1).
+                 * Read chunks into the Buffer until there is nothing more to read(-1). The Buffer
+                 * starts at the announced length (capped) so it rarely has to grow on the way.
 				 */
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                while ((current = inStream.read()) != -1) {
-                    baf.append((byte) current);
+                byte[] chunk = new byte[BUFFER_SIZE];
+                ByteArrayBuffer baf = new ByteArrayBuffer(
+                        length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+                int count;
+                while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+                    baf.append(chunk, 0, count);
                 }
 
-                /* Write the bytes read to the file. */
+                /* Write the bytes read to the file, straight from the Buffer's backing array. */
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    fos.write(baf.toByteArray());
+                    fos.write(baf.buffer(), 0, baf.length());
                 } finally {
                     fos.close();
                 }
